A caller of startCountDown only learns how the countdown ends, and a cancel reaches it as an error with code -1 and an empty message, just like a failure. The start and step events are dropped, and the helper is always told that the page may be updated. Let a listener opt in to hearing the start, each step's start and end, and a cancel as its own event instead of an error, and to answering whether its page may still be updated. Listeners that do not opt in must get exactly what they get today.

I start from what startCountDown hands to CountDownHelper.start. It passes a start callback, a result listener and a step listener, and most of what comes back through them goes nowhere. The start hook has an empty body, both step hooks have empty bodies, and canUpdateMyUi returns true whatever state the caller's page is in. A page that wants to show progress or react to the start has nothing to attach to.

The cancel path is the sharper problem. When onCancel fires, a non-null listener receives onError(-1, ""). A user backing out of a countdown is an ordinary choice, yet the caller sees it in the same method as a real failure. A caller could treat -1 as cancel, but nothing in these lines reserves that code, so a failure that happens to carry -1 would look the same.

The need, then, is for a caller to be able to receive these events. The signature takes a ResultCallback<Integer>, and it belongs to the NewAnchorAction interface this class implements, so I don't want to alter it. LiveAnchorApplication registers an instance of this class with LiveRouter.setNewAnchorAction, and callers presumably go through that router, so whatever I add has to be usable through the existing method.

That rules out an overload on this class as the main route, because a caller holding the interface type would have to cast the action to reach it. It also rules out a setter: one registered instance serves every caller, and the class comment's idea of wrapping the caller's callback per request would be lost if one page's observer could receive another page's countdown. The listener is already a per-call object, so it is the right place to carry the opt-in.

So I add a nested public interface, CountDownProgress, and startCountDown checks whether the listener it was given also implements it. The result is held in a local variable that the three anonymous classes capture, so the navigator still keeps nothing between calls. A null listener fails the instanceof test and leaves that variable null, so null stays as harmless as the class comment promises.

I keep CountDownProgress separate rather than making it extend ResultCallback. Outcome and progress are different concerns, and the existing callback continues to carry the outcome. The cost is that a caller needs a named class implementing both types instead of an anonymous one, which seems fair for a page that wants this much detail. I also leave its methods without default bodies, so someone who opts in has to decide what each event means for the page, including the answer on updating.

For an opted-in listener, cancel goes to onCountDownCancelled and does not also go to onError. Sending both would bring the original confusion back, since the page would still have to recognise and ignore the error. Everyone else stays on the else branch and receives onError(-1, "") as before. This is the one outcome that moves, and it moves only for a class that declares the new interface, which no existing class can do yet.

Take a cancel with a listener that is only a ResultCallback. Under the present lines it receives onError(-1, ""), and under the new lines the progress variable is null, the else branch runs, and it receives onError(-1, "") again. Now take a listener implementing both types. Today the extra interface would mean nothing and it would get that same onError; with the change it gets a single onCountDownCancelled call and no error from the cancel.

As a second example, take a page that has been closed, whose canUpdateUi returns false. Today canUpdateMyUi answers true regardless. With the change it evaluates progress == null || progress.canUpdateUi(), which is false for that page, while a plain listener still yields true through the first half. The question is passed on each time the helper asks, not sampled once at the beginning, because a page can go away partway through the countdown. What the helper does with a false answer is its own business; probably it holds back work on the page, and whether it also withholds the result still has to be checked.

Similar care applies to when the events arrive. I forward the start hook and the step hooks one to one, with no counting and no invented step number, because the helper passes none. I describe them in the interface as the helper's reports and promise nothing about threads or about how many steps a given expiresIn produces. The helper probably calls start once and the step pair repeatedly, but the forwarding is right either way.

I leave forLive alone. The comment already says it is not forwarded, and the last argument to the helper is a fixed false. Passing it through would change behaviour for callers who never asked for it, so that part of the comment stays. The rest of the comment stops being true, because the start and step hooks are no longer empty and updates are no longer always allowed, so I rewrite it along with the note above the cancel code. The class comment also gains a mention of the opt-in, since it describes outcomes as only onSuccess or onError.

A test should pin the two kinds of listener side by side. With a plain ResultCallback, driving the start and step hooks produces no calls, canUpdateMyUi is true, and a cancel gives code -1 with an empty message. With a listener of both types, each hook produces exactly one matching call, canUpdateMyUi follows the listener when its answer flips midway, and a cancel never touches onError. A null listener should pass through every hook without throwing. The existing assertion that the router holds a LiveAnchorNavigator is unaffected, since the class keeps its name and its implicit constructor.

@@ -4,8 +4,9 @@
  * through MainActivity's manage fragment and act only when that page is a LiveAnchorRoomFragment,
  * doing nothing or returning a default otherwise. The request methods (submitParams, cancelNotice,
  * startCountDown) wrap the caller's ResultCallback, skip it when it is null, and turn each backend
- * outcome into onSuccess or onError. The only shared data is the fixed table of fragment ids to
- * classes.
+ * outcome into onSuccess or onError. A startCountDown listener that also implements
+ * CountDownProgress hears the start, step and cancel events as well. The only shared data is the
+ * fixed table of fragment ids to classes.
  */
 package app.live.ids2;
 
@@ -57,6 +58,41 @@
 public class LiveAnchorNavigator implements NewAnchorAction {
 
     /**
+     * Optional second interface for the listener passed to startCountDown. A listener that
+     * implements it next to ResultCallback follows the countdown while it runs; the outcome still
+     * arrives through ResultCallback, except for a cancel, which is reported only here.
+     */
+    public interface CountDownProgress {
+
+        /**
+         * The countdown helper reports its start.
+         */
+        void onCountDownStart();
+
+        /**
+         * The countdown helper reports that a step begins.
+         */
+        void onCountDownStepStart();
+
+        /**
+         * The countdown helper reports that a step is over.
+         */
+        void onCountDownStepEnd();
+
+        /**
+         * The countdown was cancelled; onError is not called for it.
+         */
+        void onCountDownCancelled();
+
+        /**
+         * Asked each time the helper wants to know whether the caller's page may be updated.
+         *
+         * @return false once the page is gone or must not be touched any more
+         */
+        boolean canUpdateUi();
+    }
+
+    /**
      * Maps fragment ids to fragment classes; 1012 is also the fid that newAdminManagerFragment
      * stamps on the AdminManagerFragment it creates.
      */
@@ -193,12 +229,16 @@
 
     @Override
     public void startCountDown(Context context, long expiresIn, boolean forLive, ResultCallback<Integer> listener) {
-        // Only errors, success and cancel reach the caller; the start and step hooks are empty,
-        // canUpdateMyUi always allows updates, and forLive is not forwarded.
+        // A plain listener gets only errors, success and cancel, and always allows updates; one
+        // that is also a CountDownProgress gets the start and step events and decides on updates
+        // itself. forLive is not forwarded.
+        CountDownProgress progress = listener instanceof CountDownProgress ? (CountDownProgress) listener : null;
         CountDownHelper.start(context, expiresIn, new CountDownHelper.StartCallback() {
             @Override
             public void start() {
-
+                if (progress != null) {
+                    progress.onCountDownStart();
+                }
             }
 
             @Override
@@ -210,7 +250,7 @@
         }, new CountDownHelper.ResultListener() {
             @Override
             public boolean canUpdateMyUi() {
-                return true;
+                return progress == null || progress.canUpdateUi();
             }
 
             @Override
@@ -222,21 +262,27 @@
 
             @Override
             public void onCancel() {
-                // A cancelled countdown is reported as a failure with code -1 and an empty
-                // message, so callers cannot tell it from success only by the callback used.
-                if (listener != null) {
+                // A CountDownProgress hears the cancel as its own event and gets no error; any
+                // other listener gets a failure with code -1 and an empty message.
+                if (progress != null) {
+                    progress.onCountDownCancelled();
+                } else if (listener != null) {
                     listener.onError(-1, "");
                 }
             }
         }, new CountDownHelper.StepListener() {
             @Override
             public void onStepStart() {
-
+                if (progress != null) {
+                    progress.onCountDownStepStart();
+                }
             }
 
             @Override
             public void onStepEnd() {
-
+                if (progress != null) {
+                    progress.onCountDownStepEnd();
+                }
             }
         }, false);
     }
